When fingerprint unlock cannot even start, `BiometricAccessAuthenticator.authenticate` just returns false, for very different reasons. The reasons include no stored PIN, a garbled stored value, a missing key, a key invalidated because fingerprints were enrolled or removed, and a key store that cannot be used. The activity cannot tell these apart, so it cannot tell the user to turn fingerprint access on again after the fingerprints change. Callers should be able to ask, after a false result, why the prompt was not started. The existing boolean result and listener callbacks must keep working as they do now.

Today `authenticate` has four separate ways to return false before the prompt is shown. The first is an empty string from `TextUtils.isEmpty`. The second is a split that does not give exactly two parts. The third is a null key from `BiometricAccessManager.getKey()`. The fourth is a single multi-catch that takes `GeneralSecurityException`, `IOException` and `IllegalArgumentException` together. All four leave the caller with the same bare `false`. The activity calls `authenticate(mSettings.getEncryptedPin())` inside an `if (!...)`, so one fallback branch has to cover every cause.

The cause that matters most sits inside that multi-catch. The key store throws `KeyPermanentlyInvalidatedException` from `Cipher.init` once the key has been invalidated. For keys that require user authentication this probably happens whenever a fingerprint is enrolled or removed. From then on the stored PIN can never be decrypted again. Every later attempt fails the same way until the user turns fingerprint access off and on. Because the exception goes into the same catch as a missing cipher algorithm or a key store that fails to load, the activity cannot explain this to the user or offer to re-enable the feature.

I do not want to change the return type. The caller's `if (!mBiometricAccessAuthenticator.authenticate(...))` must still compile and behave exactly as it does. I also do not want to add a method to `OnBiometricAuthenticationListener`. `ClientActivity` implements that interface and would stop compiling. Beyond that, these failures happen synchronously, before any prompt exists, so a synchronous answer fits better than a callback. Turning these early failures into listener calls and returning true would also change what the caller gets today. The caller's fallback branch would then never run for these cases.

So the authenticator keeps a record of why the last call refused. It gets a small public enum `Failure` with the values `NONE`, `NO_STORED_PIN`, `MALFORMED_PIN`, `NO_KEY`, `KEY_INVALIDATED` and `KEY_STORE_ERROR`, and a field `mLastFailure` that starts at `NONE`. A public getter, `getLastFailure()`, exposes it. Callers have to use that getter by name, so the task may mention it. Every call to `authenticate` first resets the field to `NONE`, so a value from an earlier call never survives into a later one. Each early return sets the matching value just before `return false`. A call that reaches `mPrompt.authenticate` leaves it at `NONE`.

The multi-catch becomes three catch clauses. `KeyPermanentlyInvalidatedException` comes first, because it is a subclass of `InvalidKeyException` and so of `GeneralSecurityException`. Java requires the narrower clause before the broader one. Next comes `IllegalArgumentException`, which the existing comment already names as the exception a malformed Base64 part throws. That clause maps to `MALFORMED_PIN`, the same value as a bad split, because both mean the stored text does not have the expected shape. Last, `GeneralSecurityException | IOException` maps to `KEY_STORE_ERROR`. That covers `getKey` failing to load the key store, `Cipher.getInstance` not knowing the transformation, and any other init failure. Every clause still returns false, so the boolean result is unchanged for every input.

The new catch needs `android.security.keystore.KeyPermanentlyInvalidatedException`. It has been in the platform since the same API level as the key store features this class already relies on, so the import is the only new dependency. I place it before `android.text.TextUtils` to keep the alphabetical order of the import block.

The order of checks inside `authenticate` stays as it is, and that shapes what the caller sees. The key lookup comes before the Base64 decoding. So a stored value that splits into two parts but holds invalid Base64 reports `NO_KEY` when there is no key, not `MALFORMED_PIN`. I think that is the right answer anyway. Without a key the stored text is useless whatever its shape, and the remedy is the same: set fingerprint access up again.

Two examples show the difference. With an empty stored value, `authenticate("")` returns false today and the caller knows nothing more. Afterwards it still returns false, and `getLastFailure()` gives `NO_STORED_PIN`. With a value that has no separator at all, such as `"abc"`, the split gives one part, `parts.length != 2` holds, and the call returns false in both versions. Only now does the getter report `MALFORMED_PIN`. The separator is probably `':'`, judging by the comment about Base64 text.

For the invalidated key the flow is as follows. A user enables fingerprint access, then adds a second fingerprint in the system settings, then opens the app. `getKey` probably still returns a non-null key, because the alias still exists. Then `mCipher.init` throws `KeyPermanentlyInvalidatedException`. Today that ends in the shared catch with plain false. With the change the call still returns false, but `getLastFailure()` gives `KEY_INVALIDATED`. The activity can then say the fingerprints changed and that fingerprint access must be turned on again. Whether the activity acts on this is up to later work there. The information just has to exist.

Failures after the prompt has started are not covered by the enum, and they should not be. Errors, cancellations, rejected fingers and a failed `doFinal` in the success callback already reach the activity through the listener methods. When `authenticate` returns true the field is `NONE`, and the Javadoc says the result comes through `OnBiometricAuthenticationListener` as before. I update the `@return` documentation of `authenticate`, which today speaks only of "no stored PIN or key". It now says that false means the prompt could not be started and that the getter tells why. I also document the field next to `mCipher` and `mEncryptedPin`, in the same style, since each call replaces all three.

I considered deleting the invalidated key or clearing the stored PIN right here. But the alias and the storage belong to `BiometricAccessManager` and the settings, and this class should not guess at either. Cleanup is a decision for the caller once it knows the reason, which is exactly what this change gives it. I also considered recording `MALFORMED_PIN` through the split check and the Base64 catch as two different values. To a user they are the same broken stored value, so one value is enough.

Nothing about threading changes. `authenticate` is called from the activity on the main thread, and the getter is meant to be read right after it returns on that thread. No prompt callback writes the field, so it cannot change under the caller between the false result and the query.

A test should pin down the pure string cases, which need no key store. `authenticate(null)` and `authenticate("")` give false with `NO_STORED_PIN`. A value without a separator, or with three parts, gives false with `MALFORMED_PIN`. A failing call followed by a successful one must leave `NONE`, which checks the reset at the top of the method. Where a key store can be faked, a cipher init that throws `KeyPermanentlyInvalidatedException` should give `KEY_INVALIDATED`. A plain `InvalidKeyException` should give `KEY_STORE_ERROR`, which checks the order of the catch clauses.

@@ -6,6 +6,7 @@
  */
 package com.elvefen.biometric;
 
+import android.security.keystore.KeyPermanentlyInvalidatedException;
 import android.text.TextUtils;
 import android.util.Base64;
 
@@ -40,6 +41,28 @@
         void onBiometricAuthenticationSucceed(String password);
     }
 
+    /**
+     * Why authenticate returned false without showing the prompt. Failures after the prompt has
+     * started still arrive through OnBiometricAuthenticationListener.
+     */
+    public enum Failure {
+        /** The last call started the prompt, or no call has been made yet. */
+        NONE,
+        /** There is no stored PIN. */
+        NO_STORED_PIN,
+        /** The stored text does not split into two parts or holds invalid Base64. */
+        MALFORMED_PIN,
+        /** No key exists; fingerprint access was never turned on or has been turned off. */
+        NO_KEY,
+        /**
+         * The key was invalidated, typically because a fingerprint was enrolled or removed;
+         * fingerprint access has to be turned on again.
+         */
+        KEY_INVALIDATED,
+        /** The key store or the cipher could not be used. */
+        KEY_STORE_ERROR
+    }
+
     private final ClientActivity mActivity;
     private final BiometricPrompt mPrompt;
     /**
@@ -48,6 +71,10 @@
      */
     private Cipher mCipher = null;
     private byte[] mEncryptedPin = null;
+    /**
+     * Set by each call to authenticate; NONE when that call started the prompt.
+     */
+    private Failure mLastFailure = Failure.NONE;
 
     public BiometricAccessAuthenticator(ClientActivity activity) {
         // Checked before anything else, so no prompt is built without strong biometrics.
@@ -97,22 +124,26 @@
 
     /**
      * @param encryptedPin text reported by BiometricAccessManager.
-     * @return false when there is no stored PIN or key to start with, else true; the result then
-     * arrives through OnBiometricAuthenticationListener.
+     * @return false when the prompt cannot be started, getLastFailure then tells why; else true,
+     * and the result then arrives through OnBiometricAuthenticationListener.
      */
     public boolean authenticate(String encryptedPin) {
+        mLastFailure = Failure.NONE;
         if (TextUtils.isEmpty(encryptedPin)) {
+            mLastFailure = Failure.NO_STORED_PIN;
             return false;
         }
         // Base64 text never contains ':', so a well-formed value splits into exactly two parts.
         String[] parts = encryptedPin.split(BiometricAccessManager.SEPARATOR);
         if (parts.length != 2) {
+            mLastFailure = Failure.MALFORMED_PIN;
             return false;
         }
         try {
             SecretKey key = BiometricAccessManager.getKey();
             // No key exists when fingerprint access was never turned on or has been turned off.
             if (key == null) {
+                mLastFailure = Failure.NO_KEY;
                 return false;
             }
             // A malformed Base64 part throws IllegalArgumentException, caught below.
@@ -122,7 +153,16 @@
             // The tag length must be the one used for encryption; the IV comes from the stored
             // text.
             mCipher.init(Cipher.DECRYPT_MODE, key, new GCMParameterSpec(BiometricAccessManager.TAG_LENGTH, iv));
-        } catch (GeneralSecurityException | IOException | IllegalArgumentException e) {
+        } catch (KeyPermanentlyInvalidatedException e) {
+            // Enrolling or removing a fingerprint invalidates the key; the stored PIN can no
+            // longer be decrypted until fingerprint access is turned on again.
+            mLastFailure = Failure.KEY_INVALIDATED;
+            return false;
+        } catch (IllegalArgumentException e) {
+            mLastFailure = Failure.MALFORMED_PIN;
+            return false;
+        } catch (GeneralSecurityException | IOException e) {
+            mLastFailure = Failure.KEY_STORE_ERROR;
             return false;
         }
         // The prompt gets the initialised cipher, which the key store lets finish only after the
@@ -130,4 +170,12 @@
         mPrompt.authenticate(BiometricAccessManager.createPromptInfo(mActivity), new BiometricPrompt.CryptoObject(mCipher));
         return true;
     }
+
+    /**
+     * @return why the last call to authenticate returned false, or NONE when it started the
+     * prompt.
+     */
+    public Failure getLastFailure() {
+        return mLastFailure;
+    }
 }
